A limit price on a portfolio stock is silently lost whenever the last price is written after it. Setting the last price always copies it into the limit, so a limit read from JSON ahead of `lastpx` comes out as the last price. A limit the app sets and then follows with a quote refresh is also replaced. Which limit survives should not depend on JSON key order or call order. A positive limit, once set, should stay until it is changed. A stock with no limit yet should keep following the last price as it does today.

Today `setLastpx` stores the new last price and then calls `setLimitPrice(lastpx)` unconditionally. The class comment and the method's own comment say as much. The method's comment warns that a limit set before this call is lost and tells callers to set the limit after the last price. That warning is the symptom. The entity has no memory of whether its current `limitPrice` was seeded from a quote or chosen on purpose, so it treats both the same and overwrites either.

The worst case is deserialization. Jackson binds both `lastpx` and `limitPrice` through their setters, in the order the keys appear in the JSON. Take a payload where `limitPrice` is 9.8 and comes before `lastpx` at 10.5. `setLimitPrice(9.8)` runs first, then `setLastpx(10.5)` replaces the limit, and the object ends with `limitPrice` 10.5. Reverse the key order and it ends with 9.8. The stored value depends on the server's key ordering, which nobody should have to reason about.

The same trap hits code that sets a limit and then refreshes quotes. The portfolio logic sets a limit per stock from a map of limit prices, then recomputes percentages from `getAssets`. If a quote update reaches `setLastpx` on that stock afterwards, the chosen limit quietly becomes the market price. Order-placement code probably uses `getLimitPrice` for volume, so this changes what would be bought.

The behaviour I want to keep is seeding. A stock that was never given a limit should have `limitPrice` equal to `lastpx`, and follow it across repeated `setLastpx` calls. Elsewhere the program treats `getLimitPrice() <= 0` as "no usable limit". Seeding is what keeps freshly quoted stocks from failing that check, so I must not break it.

The fix is to let the entity remember whether the limit was set on purpose. I'll add a private boolean `limitPriceExplicit`, marked `@JsonIgnore` like the other local-only fields. `setLimitPrice` sets it to `limitPrice > 0`. `setLastpx` stores the last price, and only if the flag is false does it write `limitPrice` directly. It must write the field, not go through `setLimitPrice`. Otherwise the seed itself would mark the limit as explicit, and after one quote the limit would stop following the price. Today's follow-the-quote behaviour for unlimited stocks would be gone.

Why "positive" rather than "any call to `setLimitPrice`"? A limit of zero or less is not a real limit; the rest of the program already rejects it. If a zero limit counted as explicit, a JSON payload carrying `"limitPrice": 0` ahead of `lastpx` would stop seeding. The stock would then be left with an unusable 0 where today it gets the last price. Counting only positive values keeps that case as it is today. It also gives callers a plain way back to seeding: set the limit to 0 and the next `setLastpx` fills it from the quote again. The zero is still stored as given until then, so `getLimitPrice` right after `setLimitPrice(0)` returns 0, exactly as now.

I considered simply dropping the seeding from `setLastpx` and leaving limits to callers. That is simpler, but it changes what every quote-only path gets. A stock built with the six-argument constructor and given a `setLastpx` would report a limit of 0 where it reports the last price today. That is a visible regression for callers that never set a limit. I also considered seeding only when `limitPrice` is currently 0. That fails on the refresh path: after one seed the limit is non-zero, so a second quote would no longer move it. Stale limits would pile up on stocks the user never touched. The flag distinguishes "seeded" from "chosen", which the value alone cannot.

Two examples. Start with a stock from the constructor and call `setLastpx(10.5)`, then `setLastpx(10.7)`. Today the limit goes 10.5 then 10.7, and it does the same after the change, because the flag stays false. Now call `setLimitPrice(9.8)` and then `setLastpx(10.7)`. Today that ends at 10.7; after the change it ends at 9.8, and `getLastpx` is 10.7 in both. The JSON case above ends at 9.8 regardless of key order. With `"lastpx": 10.5, "limitPrice": 0`, both old and new end at 0. With the keys the other way round, both end at 10.5.

Serialization is unaffected. The flag is a private field with no getter, so Jackson 1.x would not pick it up by default. The `@JsonIgnore` makes that explicit and matches how `check`, `adjustStatus` and the other local fields are declared. No JSON key appears or disappears, and `limitPrice` is still read and written through the same accessor pair. The constructor leaves the flag false, so its comment stays accurate: `lastpx`, `limitPrice` and `stockCount` remain 0 and `getAssets` returns 0 until they are set. `getAssets` keeps using `lastpx` and is not touched.

Several comments become false and need rewriting. The file header says `setLastpx` seeds the limit, which now needs "until a positive limit is set explicitly". The block listing the `@JsonIgnore` fields should include the new flag and no longer claim each changes only through its own setter. The flag changes through `setLimitPrice`. The comment on `setLastpx` currently tells callers a prior limit is lost, and that becomes the opposite. `setLimitPrice` gains a comment explaining the positive-versus-non-positive rule, since that rule is now its behaviour.

Callers that set `lastpx` first and the limit second keep getting exactly what they get now, because the last write wins either way. The setters and getters keep their names and signatures. Nothing in the uses relies on the overwrite itself. The only observable difference is the case the task asks for: a positive limit followed by a last price.

A test should pin down five things. Repeated `setLastpx` calls on a fresh stock keep the limit equal to the latest price. A positive `setLimitPrice` survives a later `setLastpx`, while `getLastpx` still reports the new price. `setLimitPrice(0)` reads back as 0 and then lets the next `setLastpx` reseed. Deserializing JSON with `limitPrice` before `lastpx` keeps the limit. Serializing a stock produces no extra property for the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock in a portfolio: quote and holding fields bound from JSON, plus fields marked
  * JsonIgnore that Jackson neither reads nor writes. setLastpx seeds the limit price from the last
- * price, and getAssets values the holding at that last price.
+ * price until a positive limit is set explicitly, and getAssets values the holding at that last
+ * price.
  */
 package net.galvalin.android.entity;
 
@@ -18,8 +19,9 @@
 	private float pxchg;// 涨跌价
 	private float pxchgRatio;// 涨跌幅 %
 	/**
-	 * check, adjustStatus, sourceStockCount, sourcePercent and cantSaleStockCount are JsonIgnore,
-	 * so they are false or 0 after parsing and only change through their setters.
+	 * check, adjustStatus, sourceStockCount, sourcePercent, cantSaleStockCount and
+	 * limitPriceExplicit are JsonIgnore, so they are false or 0 after parsing and only change
+	 * through setters.
 	 */
 	@JsonIgnore
 	private boolean check;
@@ -46,6 +48,12 @@
 	@JsonIgnore
 	private int cantSaleStockCount;// 今日买入,不能卖出的股数
 	private float limitPrice;// 限价
+	/**
+	 * True once setLimitPrice has stored a positive limit; while it is false, setLastpx keeps
+	 * limitPrice equal to the last price.
+	 */
+	@JsonIgnore
+	private boolean limitPriceExplicit;
 
 	public PortfolioStock() {
 	}
@@ -100,12 +108,15 @@
 	}
 
 	/**
-	 * Also overwrites limitPrice with the new last price, so a limit set before this call is lost;
-	 * set the limit after the last price.
+	 * Also seeds limitPrice with the new last price while no positive limit has been set through
+	 * setLimitPrice, so the limit follows the quote until one is chosen. A positive limit set
+	 * before this call, including one that Jackson reads ahead of lastpx, is kept.
 	 */
 	public void setLastpx(float lastpx) {
 		this.lastpx = lastpx;
-		setLimitPrice(lastpx);
+		if (!limitPriceExplicit) {
+			this.limitPrice = lastpx;
+		}
 	}
 
 	public float getPxchgRatio() {
@@ -232,7 +243,13 @@
 		return limitPrice;
 	}
 
+	/**
+	 * Stores the limit as given. A positive value is kept by later setLastpx calls; zero or a
+	 * negative value is not a usable limit, so the next setLastpx seeds the limit from the last
+	 * price again.
+	 */
 	public void setLimitPrice(float limitPrice) {
 		this.limitPrice = limitPrice;
+		this.limitPriceExplicit = limitPrice > 0;
 	}
 }
